When the apps request succeeds but its body is not a JSON array of app entries, or the array is empty, the Our Apps screen gets null or an empty list instead of the built-in apps. It should get the built-in list, as it does when the request fails.

On success, `onSuccessInfoReceived` passes whatever `GsonUtils.getListAppsDataFromJson(response)` returns straight to `ourAppsFragment.onGetAppsCallBack`. The comment above that call admits the parser returns null when the body is not a JSON array of app entries. So a 200 response with a malformed body hands null to the fragment. An empty array hands it an empty list. In both cases the screen has nothing to show, which is the situation the resource fallback exists for. Within this class, only the `onError` path reaches `getDefaultAppsList`, so the fallback depends on how the failure happens rather than on whether there is anything to display.

I want the success handler to check the parsed list itself and deliver `getDefaultAppsList(activity)` when that list is null or empty. I could instead turn a bad body into a `VolleyError` and route it through `onError`. That means building an artificial error object and tangling parsing with transport errors. A local check next to the parse call is smaller and keeps both handlers readable. I could also patch the null in the fragment's callback, but this class already owns the fallback list, so the decision belongs here.

Here is how the two cases come out. A body of `"<html>error</html>"` currently delivers null, and with the check it delivers the three-entry resource list. A body of `[]` currently delivers an empty list, and with the check it also delivers the three resource entries. A body with real entries is delivered unchanged. The progress view is hidden first, as before, and the fragment still receives exactly one callback per request. I assume the parser's return type is a list of `AppInfoData`, which matches what the fragment callback already accepts from `getDefaultAppsList`. That still has to be checked against `GsonUtils`.

The inline comment about null reaching the fragment becomes false, so it needs rewriting. The class header also says only a Volley error leads to the built-in list, so it needs updating too. A test should feed the success handler an invalid body and an empty array and assert that the callback receives three entries in both cases. It should also check that a valid array passes through untouched.

@@ -2,8 +2,9 @@
  * Loads the list of other apps shown by OurAppsFragment and falls back to a built-in list when
  * that fails. getAppsInfo shows the progress view and sends a GET whose query names this app's
  * package and the current language. On success the JSON body is parsed into AppInfoData objects;
- * on any Volley error the three-entry list built from string and drawable resources is used
- * instead. Both paths hide the progress view and deliver their list through onGetAppsCallBack, so
+ * when that yields no entries, or on any Volley error, the three-entry list built from string and
+ * drawable resources is used instead. Both paths hide the progress view and deliver their list
+ * through onGetAppsCallBack, so
  * the fragment gets one callback per request.
  */
 package com.lanmebex.itbullsjava.services;
@@ -83,9 +84,14 @@
 
     private void onSuccessInfoReceived(String response) {
         pBar.setVisibility(View.GONE);
-        // GsonUtils returns null when the body is not a JSON array of app entries, so the fragment
-        // can receive null here instead of the fallback list.
-        ourAppsFragment.onGetAppsCallBack(GsonUtils.getListAppsDataFromJson(response));
+        // GsonUtils returns null when the body is not a JSON array of app entries; in that case,
+        // and when the array holds no entries, the resource list is delivered instead so the
+        // fragment never receives null or an empty list.
+        List<AppInfoData> apps = GsonUtils.getListAppsDataFromJson(response);
+        if (apps == null || apps.isEmpty()) {
+            apps = getDefaultAppsList(activity);
+        }
+        ourAppsFragment.onGetAppsCallBack(apps);
     }
 
     private void onError(VolleyError error) {
